The share sheet only handles a remote image (an address starting with "http") for LINE, WhatsApp and the system share. The Facebook button passes that address to the image post as if it were a local file, and the WeChat link thumbnail tries to decode the address as a file, so it never appears. Each press downloads again, a second press during a download starts a parallel download that dispose can no longer stop, and a download that finishes after dispose still starts a share. All buttons should share one download of the remote image, and a disposed sheet should start nothing.

Today the only place that knows about remote images is `startShare(String, int)`. When the content is an image and `builder.image` starts with "http", it creates a new thread, downloads through `ShareUtil.downloadImage` and posts the resulting file to the decor view so the intent is built on the UI thread. Every other string is treated as a local path. The WeChat and Facebook branches of `onClick` never make that check.

The Facebook branch, for image content, calls `sdk.shareFacebookImg(Collections.singletonList(builder.image))`. For an image whose value starts with "http", the list holds the address itself. The LINE path right next to it shows that the sheet treats such a string as something that must be downloaded before it can be used as a file. Here it goes out as if it were already a local file. The WeChat branch has the same problem with the thumbnail. The button is hidden for image content, but a text share can still carry an image, and `BitmapFactory.decodeFile(builder.image)` on an http address finds no file and returns null. So a link share never gets its thumbnail.

Take two examples. With contentType "image/png" and an image given as an http address, the Facebook button today hands the raw address to `shareFacebookImg`. After the change it first downloads the image and then posts a one-element list holding the downloaded file's path. With contentType "text/plain", a share text that contains a web URL and an http image, the WeChat button today shares the web page with a null thumbnail. After the change it downloads the image, decodes the downloaded file and passes that bitmap.

The download plumbing has weaknesses of its own. Each press of LINE, WhatsApp or "more" starts a fresh thread and overwrites `downloadThread`. If the user presses LINE and then WhatsApp while the first download is still running, two downloads run at once. Both will eventually post a share. Only the second thread is still referenced, so `dispose` can interrupt only that one. Interrupting also does not stop the posted runnable: if `ShareUtil.downloadImage` ignores the interrupt and returns, `startShare` still runs after the host has dropped the sheet. Finally, a share that fails to start does not dismiss the sheet, so a user who tries another target downloads the same image again.

I want one mechanism for all three download-dependent paths rather than copying the thread-and-post block into the WeChat and Facebook branches. Copying would triple the race instead of fixing it. So I pull the download into a private `withRemoteImage` method that takes a small callback with two methods, `onImage(File)` and `onFailed(IOException)`. The file already uses anonymous `Runnable`s rather than lambdas, so a private nested interface with anonymous implementations fits its style.

`withRemoteImage` does three things. If the image has already been downloaded on this sheet, it calls `onImage` right away with the cached file, held in a new `downloadedImage` field. If a download is already running, which it knows because `downloadThread` is non-null, it logs and ignores the press. Otherwise it starts the thread. The thread no longer reports anything itself. It catches the `IOException`, logs it with the same "download failed" message as before, and posts a single runnable that clears `downloadThread`. If the sheet has not been disposed, that runnable either stores the file and calls `onImage`, or calls `onFailed`. All of the state (`downloadThread`, `downloadedImage` and the new `disposed` flag) is then read and written on the UI thread, assuming the host calls `dispose` from its activity callbacks, as it does with `onActivityResult`. No locking is needed.

For the ignore-while-running rule I considered queueing the second press or letting it replace the first. Replacing means cancelling a download that may be almost finished. Queueing means a share the user may no longer want starts later. Ignoring keeps the first press in charge, and because the sheet stays open the user can press again once it is done, when the cached file makes the second share immediate.

Each target then decides what to do on failure. For LINE, WhatsApp and "more" the behaviour stays as it was: `onActivityResult2ShareDialog(-requestCode, Activity.RESULT_CANCELED, null)`, so a failed WhatsApp download still reports -101. One difference a caller can notice is that this report now arrives on the UI thread instead of the download thread. That is safer for a host that touches views from it. A second difference is that no report arrives at all once the sheet has been disposed. For WeChat a missing thumbnail is already a normal case (an empty image path gives null today), so a failed download just shares the page without one. For Facebook I must not invent a new failure code for the SDK to route. The least surprising fallback is to share the image address as a content link through `shareFacebookContentLink`, the same call the non-image branch already uses.

`isRemoteImage` takes over the "http" prefix test and its comment, and it deliberately does not check the content type. The WeChat thumbnail needs a download for text content too. Image targets keep checking `isImage()` next to it, so `startShare` still sends no stream for non-image content, and a local path still becomes `new File(builder.image)`. A small `shareWeb2WX(url, imagePath)` helper keeps the existing empty-path rule in one place for both the local and the downloaded thumbnail.

`dispose` sets `disposed` before interrupting. An interrupted download that still completes, or one whose post was already queued, then finds the flag and does nothing. `downloadThread` is still nulled there, and the dismiss listener is still cleared. I am not clearing `downloadedImage` in `dispose`. The file lives in the cache that `ShareUtil` manages, and a disposed sheet is not reused.

Several comments have to follow the code: the file header, which describes the download as LINE/WhatsApp/system only; the class javadoc; the `downloadThread` field comment, which now means "running" rather than "started"; and the `dispose` javadoc. The comment about failed downloads moves into the LINE-path callback, where the negated code is still sent.

There are two edge cases I accept. If `ShareUtil.downloadImage` throws an unchecked exception, the thread dies before posting, so `downloadThread` is never cleared and later remote-image presses are ignored. Today such an exception kills the thread the same way and nothing is shared either, so this is no regression, and the only checked failure `downloadImage` declares is `IOException`. Also, the post still goes to `getWindow().getDecorView()` as before, so the timing of the successful hand-back does not change.

A test should pin down several things. Pressing LINE twice before the download completes downloads once and starts one intent with request code 100. After a successful download, pressing WhatsApp starts its intent without a second download. Calling `dispose` while a download is pending leads to neither `startActivityForResult` nor `onActivityResult2ShareDialog`. A failed download for "more" reports -102 with `RESULT_CANCELED`. For image content with an http image, Facebook receives a list holding the downloaded path, and receives a content link of the address when the download fails. A local path for image content still reaches `shareFacebookImg` unchanged.

@@ -3,9 +3,10 @@
  * content type and image, and sends each button down its own share path. The WeChat and Facebook
  * buttons call the SDK proxy directly. The LINE, WhatsApp and system-share buttons build an
  * ACTION_SEND intent and start it from the builder's activity. An image given as an http address
- * is first downloaded on a worker thread into the cache, and the intent is then built on the UI
+ * is first downloaded on a worker thread into the cache, once per sheet, and every button (the
+ * WeChat thumbnail and the Facebook image post included) then uses the downloaded file on the UI
  * thread. The host passes its onActivityResult calls on so the sheet can close when a started
- * share returns, and calls dispose to stop a pending download.
+ * share returns, and calls dispose so a pending download starts no share.
  */
 package com.talrolix.sdk.share;
 
@@ -35,7 +36,8 @@
 /**
  * The bottom share sheet. WeChat and Facebook shares report through TalroLixSDKClient's share
  * methods; LINE, WhatsApp and the system share are started for results 100, 101 and 102, and a
- * target that can't be started is reported as the negative of its code.
+ * target that can't be started is reported as the negative of its code. Such a report is always
+ * made on the UI thread, also when it comes from a failed image download.
  */
 public class BottomShareDialogView extends Dialog implements View.OnClickListener {
     private static final String TAG = "BottomShareDialogView";
@@ -55,10 +57,19 @@
     private final Builder builder;
     private final TalroLixSDKInnerProxy sdk = new TalroLixSDKInnerProxy();
     /**
-     * Non-null only after a remote-image download has been started; dispose interrupts it and
-     * clears the field.
+     * Non-null only while a remote-image download is running; dispose interrupts it and clears the
+     * field.
      */
     private Thread downloadThread;
+    /**
+     * The remote image once it has been downloaded, so later buttons on the same sheet reuse it
+     * instead of downloading it again.
+     */
+    private File downloadedImage;
+    /**
+     * Set by dispose; a download that finishes afterwards starts no share and reports nothing.
+     */
+    private boolean disposed;
 
     private BottomShareDialogView(Builder builder) {
         super(builder.context, R.style.BottomShareDialogStyle);
@@ -107,18 +118,44 @@
         if (id == R.id.share_cancel) {
             dismiss();
         } else if (id == R.id.share_wechat) {
-            String url = findUrl();
+            final String url = findUrl();
             // When a URL is found, it is shared as a web page whose thumbnail is decoded from the
-            // image path (no thumbnail when the path is empty). Otherwise the plain text is
+            // image (no thumbnail when the image is empty). A remote image is downloaded first, and
+            // a failed download leaves the page without a thumbnail. Otherwise the plain text is
             // shared.
-            if (url != null) {
-                sdk.shareWeb2WXTimeLine(url, builder.title, builder.shareText,
-                        TextUtils.isEmpty(builder.image) ? null : BitmapFactory.decodeFile(builder.image));
+            if (url == null) {
+                sdk.shareText2WXTimeLine(builder.shareText);
+            } else if (isRemoteImage()) {
+                withRemoteImage(new ImageCallback() {
+                    @Override
+                    public void onImage(File file) {
+                        shareWeb2WX(url, file.getPath());
+                    }
+
+                    @Override
+                    public void onFailed(IOException e) {
+                        shareWeb2WX(url, null);
+                    }
+                });
             } else {
-                sdk.shareText2WXTimeLine(builder.shareText);
+                shareWeb2WX(url, builder.image);
             }
         } else if (id == R.id.share_facebook) {
-            if (isImage()) {
+            if (isImage() && isRemoteImage()) {
+                // A remote image is posted from its downloaded copy. When the download fails the
+                // image address is shared as a link instead.
+                withRemoteImage(new ImageCallback() {
+                    @Override
+                    public void onImage(File file) {
+                        sdk.shareFacebookImg(Collections.singletonList(file.getPath()));
+                    }
+
+                    @Override
+                    public void onFailed(IOException e) {
+                        sdk.shareFacebookContentLink(builder.image);
+                    }
+                });
+            } else if (isImage()) {
                 // Image content posts the one image path. Other content shares the first URL in
                 // the text as a link, or the whole text when there is no URL.
                 sdk.shareFacebookImg(Collections.singletonList(builder.image));
@@ -136,35 +173,87 @@
     }
 
     private void startShare(final String packageName, final int requestCode) {
-        // Only image strings that start with "http" are downloaded; this also matches "https". Any
-        // other string is treated as a local file path.
-        if (isImage() && builder.image != null && builder.image.startsWith("http")) {
-            downloadThread = new Thread(new Runnable() {
+        if (isImage() && isRemoteImage()) {
+            withRemoteImage(new ImageCallback() {
                 @Override
-                public void run() {
-                    try {
-                        final File file = ShareUtil.downloadImage(getContext(), builder.image);
-                        // The intent has to be started on the UI thread, so the downloaded file is
-                        // handed back by posting to the dialog's decor view.
-                        getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startShare(packageName, requestCode, file);
-                            }
-                        });
-                    } catch (IOException e) {
-                        CrzyLog.d(TAG, "download failed " + e.getMessage());
-                        // A failed download is reported the same way as a missing target: the
-                        // negated request code with RESULT_CANCELED.
-                        sdk.onActivityResult2ShareDialog(-requestCode, Activity.RESULT_CANCELED, null);
-                    }
+                public void onImage(File file) {
+                    startShare(packageName, requestCode, file);
+                }
+
+                @Override
+                public void onFailed(IOException e) {
+                    // A failed download is reported the same way as a missing target: the
+                    // negated request code with RESULT_CANCELED.
+                    sdk.onActivityResult2ShareDialog(-requestCode, Activity.RESULT_CANCELED, null);
                 }
             });
-            downloadThread.start();
         } else {
             // Non-image content sends no stream at all.
             startShare(packageName, requestCode, isImage() ? new File(builder.image) : null);
         }
+    }
+
+    private boolean isRemoteImage() {
+        // Only image strings that start with "http" are downloaded; this also matches "https". Any
+        // other string is treated as a local file path.
+        return builder.image != null && builder.image.startsWith("http");
+    }
+
+    private void shareWeb2WX(String url, String imagePath) {
+        sdk.shareWeb2WXTimeLine(url, builder.title, builder.shareText,
+                TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath));
+    }
+
+    private void withRemoteImage(final ImageCallback callback) {
+        if (downloadedImage != null) {
+            callback.onImage(downloadedImage);
+            return;
+        }
+        if (downloadThread != null) {
+            // One download at a time: a button pressed while the image is still loading is
+            // ignored, so the first press alone decides the share.
+            CrzyLog.d(TAG, "download already running");
+            return;
+        }
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                IOException error = null;
+                try {
+                    file = ShareUtil.downloadImage(getContext(), builder.image);
+                } catch (IOException e) {
+                    CrzyLog.d(TAG, "download failed " + e.getMessage());
+                    error = e;
+                }
+                final File result = file;
+                final IOException failure = error;
+                // Shares have to be started on the UI thread, so both outcomes are handed back by
+                // posting to the dialog's decor view.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadThread = null;
+                        if (disposed) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onFailed(failure);
+                        } else {
+                            downloadedImage = result;
+                            callback.onImage(result);
+                        }
+                    }
+                });
+            }
+        });
+        downloadThread.start();
+    }
+
+    private interface ImageCallback {
+        void onImage(File file);
+
+        void onFailed(IOException e);
     }
 
     private void startShare(String packageName, int requestCode, File image) {
@@ -218,10 +307,11 @@
     }
 
     /**
-     * Call before dropping the sheet: it interrupts a pending download thread and removes any
-     * dismiss listener.
+     * Call before dropping the sheet: it interrupts a pending download thread, makes sure a
+     * download that still finishes starts no share, and removes any dismiss listener.
      */
     public void dispose() {
+        disposed = true;
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
